The version check only talks back to its handler when an app version arrives. If the request fails, or the reply carries no app version (for example one with only H5 data), the handler hears nothing. A screen that starts a version check and shows a waiting state cannot tell "still waiting" from "finished with nothing". Callers should always get an answer, including the error details when the request failed.

Today `sendUpdateVersion` sends the empty message 29 only on one path: the response is non-null, `appVersion` is non-null and a handler was given. `onFail` just logs the error code. A null response gets no message, and so does a response whose `appVersion` is null. The personal "about" screen passes its own handler to start a version check, so it probably waits on that message to finish its loading state. On every other outcome that wait never ends. The cause is structural: there is no message that means "the check is done and there is nothing to show".

I want one more message type that goes to the same handler whenever the check ends without cached update info. The success code is a bare literal, 29. I am naming it as a public constant and adding a second public constant for the new outcome, so callers can switch on names instead of copying numbers. The success value stays 29, so existing handlers keep working. For the new code I take 2900. Auto-login already pairs 4 with a separate 4100 for failure, and 2900 is far from the small codes such as 23 and 29.

I could keep `sendEmptyMessage` for the failure as well. But the `ErrorResponseModel` is the only place that explains a failure, so I send the message with `obtainMessage(code, obj)` and `sendToTarget()` on the `Handler` that is already imported. `obj` carries the error model on failure and is null when the reply simply has no app version. A small method inside the anonymous callback does the null check on `handler` and sends the message. It is called from `onFail` and from both empty-reply branches, so the three paths cannot drift apart.

Edge cases: a null handler still means no message of any kind. The H5 package update still runs before the app-version check, so an H5-only reply starts the H5 updater and then reports the new code with a null `obj`. The logging in `onFail` stays as it is. The bootup service passes its handler into this check too, so its handler now also receives 2900 when the check comes back empty. That handler probably ignores codes it does not know, but that still has to be checked. I am rewriting the comment that says an H5-only response sends nothing, and the `onFail` comment, because both become false.

A test should pin down three paths. A failure with some error model yields a message with what 2900 and that model as `obj`, where today there is none. A reply whose `appVersion` is null but whose `h5VersionList` is set yields what 2900 with a null `obj`, where today there is nothing. A reply with an app version still caches the model and yields what 29 exactly as before.

@@ -56,6 +56,17 @@
 	private LoadSender() { }
 
 	private static LoadSender instance;
+
+	/**
+	 * Message sent to the version-check handler after the update information has been cached.
+	 */
+	public static final int MSG_VERSION_UPDATE = 29;
+
+	/**
+	 * Message sent to the version-check handler when the request fails or the reply carries no
+	 * app version. On failure msg.obj holds the ErrorResponseModel, otherwise it is null.
+	 */
+	public static final int MSG_VERSION_UPDATE_FAIL = 2900;
 	
 	/**
 	 * 运用单例模式创建LoadSender
@@ -170,21 +181,33 @@
 						if (appVersion.fullVersion != null && appVersion.fullVersion.length() >= userVersion.length()) {
 							appVersion.fullVersion = appVersion.fullVersion.substring(0, userVersion.length());
 						}
-						// The model is cached only when appVersion is present, and message 29 is
-						// sent only when there is also a handler. A response with only H5 data
-						// sends nothing.
+						// The model is cached only when appVersion is present, and
+						// MSG_VERSION_UPDATE is sent only when there is also a handler. A response
+						// without appVersion, such as one with only H5 data, reports
+						// MSG_VERSION_UPDATE_FAIL instead.
 						ApplicationCache.getInstance().put(ApplicationCache.ApplicationCacheEnum.bootserviceInfoModel, appVersion);
 						if (handler!=null) {
-							handler.sendEmptyMessage(29);
+							handler.sendEmptyMessage(MSG_VERSION_UPDATE);
 						}
+					} else {
+						notifyVersionUpdateFail(null);
 					}
+				} else {
+					notifyVersionUpdateFail(null);
 				}
 			}
 
+			public void notifyVersionUpdateFail(ErrorResponseModel errorResponseModel) {
+				if (handler != null) {
+					handler.obtainMessage(MSG_VERSION_UPDATE_FAIL, errorResponseModel).sendToTarget();
+				}
+			}
+
 			@Override
 			public void onFail(ErrorResponseModel errorResponseModel) {
-				// Failures are only logged, and the handler gets no message.
+				// Failures are logged and reported to the handler with the error model attached.
 				LogUtil.d("version update fail:" + errorResponseModel.code);
+				notifyVersionUpdateFail(errorResponseModel);
 			}
 		}, 1, StringUtil.getOsVersion(), userVersion);
 	}
